When a list screen test fails, the failure says little. If the crossing or laser list never gets its adapter, the test stops with a bare AssertionError. If the expected row is missing from RoudStr or LaserStr, the test quietly taps row -1. Failures should say what was missing and what was there instead.

The list() helper waits up to 10000 ms for the roudsel list to get an adapter. It then checks the result with assertTrue and no message. A failing query or a screen that never fills its list therefore shows up as an AssertionError with no text. Both list tests run through this helper, so neither failure tells you which condition gave way. The two tests also find the row to tap with Arrays.asList(...).indexOf on DBUnit.RoudStr or DBUnit.LaserStr. When the wanted entry is absent, indexOf returns -1, and the test sends "row roudsel -1" to Start.step. What that step does with -1 still has to be checked. Probably it either throws something unrelated or taps nothing. In that case the next assertion on roudname or lasername fails, far from the real cause.

I give the wait a message naming the screen and the 10000 ms limit. I also add one small helper that looks an entry up in a given array, asserts the index is not negative, and in its message names the entry and prints the whole array with Arrays.toString. A single helper used by both tests keeps the crossing and laser cases alike and avoids copying the message. I could check `west >= 0` inline twice, but then the two copies of the message text could drift apart.

Nulls in the arrays are fine. Arrays.toString prints them as "null", so unused slots show up too, which helps when the arrays are larger than the data. The tests already use Arrays, so no new import is needed. Passing tests behave exactly as before: for the five rows set up here, the helper returns the same index indexOf returned. No check is dropped or loosened. The missing-row case gains an assertion. The clear and insert helpers that ParameterScreensTest uses stay untouched.

Take RoudStr holding only "东门-12-P1" and "南门-40-P1" plus null slots. Today west becomes -1 and the test goes on to tap row -1. Afterwards it fails right away with "no row 西门-3-P2 among [东门-12-P1, 南门-40-P1, null, …]". Similarly, an adapter that never appears now reports that roudsel had no adapter after 10000 ms instead of failing with no text.

@@ -109,8 +109,16 @@
     private static ListView list() {
         ListView list = (ListView) Start.view("roudsel");
         // The adapter is set only once the query is done, hence the wait of up to 10000 ms.
-        assertTrue(Start.waitUntil(() -> list.getAdapter() != null, 10000));
+        assertTrue("roudsel has no adapter after 10000 ms, so the list query did not finish",
+                Start.waitUntil(() -> list.getAdapter() != null, 10000));
         return list;
+    }
+
+    /** The index of entry in entries, failing with the whole array when it is not there. */
+    private static int rowOf(String[] entries, String entry) {
+        int row = Arrays.asList(entries).indexOf(entry);
+        assertTrue("no row " + entry + " among " + Arrays.toString(entries), row >= 0);
+        return row;
     }
 
     @Test
@@ -123,7 +131,7 @@
             assertEquals(DBUnit.RoudStr[i] + "-离线", list.getItemAtPosition(i));
         }
         // Rows follow RoudStr's order, so the row to tap is looked up there rather than assumed.
-        int west = Arrays.asList(DBUnit.RoudStr).indexOf("西门-3-P2");
+        int west = rowOf(DBUnit.RoudStr, "西门-3-P2");
         Start.step("row roudsel " + west);
         assertEquals("西门-3-P2", Start.text("roudname"));
         assertEquals("西门", DBUnit.preRoud);
@@ -145,7 +153,7 @@
         Start.step("menu 激光选择");
         ListView list = list();
         assertEquals(2, list.getCount());
-        int second = Arrays.asList(DBUnit.LaserStr).indexOf("激光二-25-L2");
+        int second = rowOf(DBUnit.LaserStr, "激光二-25-L2");
         assertEquals("激光二-25-L2-在线", list.getItemAtPosition(second));
         Start.step("row roudsel " + second);
         assertEquals("激光二-25-L2", Start.text("lasername"));
